A batch definition can declare the same parameter name twice under one process, and nothing catches it. The generator writes a second parameter row for the repeated name. It also looks the name up again in every locale's properties, so it writes repeated translation rows too. The mistake only shows up later, when the generated SQL is loaded. Repeated parameter names should be caught while the SQL is generated. The first declaration should be kept, the repeats should be left out of every statement, and the build should report which process and parameter were affected. The report should be a warning, like missing display names.

In `execute`, each `batch` element gets one process insert. Then the code walks its `parameter` children in document order. For every child it appends the `name` attribute to `paramNamesList` and writes one parameter insert built from the quoted process name, the quoted parameter name and the quoted type. Nothing looks at names that came before. `paramNamesList` is then passed unchanged to `mergeBatchProcessProperties` and, if properties were found, to `addBatchProcessDisplayNames`. That method loops over the list once per matching locale file and writes a translation row for every entry with a name or description.

A repeated parameter name therefore multiplies along the whole chain. Take a process `Nightly` with parameters `A` of type STRING, `B` of type DATE and `A` again of type INT64. Today this gives three parameter rows, `Nightly, A, STRING`, `Nightly, B, DATE` and `Nightly, A, INT64`. The list is `[A, B, A]`, so in each locale that defines `Nightly.A.name` there are also two identical translation rows for `A`. A process and parameter pair is almost certainly meant to be unique in the target table. If so, the script fails at load time, far from the XML file that caused it, and the message then probably speaks of the database key rather than the batch file.

The right place to catch this is the parameter loop, because that is where the names first meet. I'll read the name once into a local `paramName`. Before doing anything else I check `paramNamesList.contains(paramName)`. If the name is already there, I record a message naming the raw process name and the parameter, then `continue`. This skips both the list append and the parameter insert. The first declaration wins, and its type is the one written. For the example above, the new code writes `Nightly, A, STRING` and `Nightly, B, DATE` and nothing for the second `A`. The list becomes `[A, B]` and the translation rows for `A` appear once per locale. The note reads "Batch process 'Nightly' declares parameter 'A' more than once".

The code suggests another approach: dedupe the list just before the merge and display-name calls, and leave the loop alone. That would still write the duplicate parameter row, which is the row most likely to break the load. The code also offers a per-locale duplicate guard, `globalBatchProcessProperties`, which logs and skips repeated process and locale pairs. But that guard works at translation level and does nothing about parameter rows. Checking in the loop covers every statement with one test. It also keeps the promise in the existing comment, that the property merge and the display-name lookups see the same parameter set. They still do, and now that set is distinct.

I'll use `ArrayList.contains` on the list that is already being built instead of adding a set. A batch process has only a few parameters, so the linear search costs nothing. It also means no new imports, and there is one collection to reason about instead of two that could drift apart. `contains` handles a null entry, so a parameter without a `name` attribute behaves as before the first time. A second nameless parameter in the same process would now be flagged as a repeat. That seems fair, since two nameless rows would clash just the same. The comparison is exact and case-sensitive, matching how `getProperty` builds its keys from the name. So `A` and `a` are still treated as different parameters.

Reporting follows the pattern already used for missing display names. A per-instance list, `duplicateParameterNames`, sits next to `displayNameNotExist` and collects one line per repeated occurrence. After all batches in the tag are written, the lines are joined and passed to `logWarningOrError` with `false`, which the existing comment describes as a warning rather than an error. I keep it a warning for a reason. Once the repeats are skipped, the generated SQL is consistent, so there is no cause to stop the build. The maintainer still sees exactly which declarations were ignored. The message names the model in the same way as the display-name warning, with " belong to Model " and the model name when one was derived from the file name. It is logged after the display-name warning and before `processProperties.reportErrors()`, so the existing order of output stays as it was.

The list is an instance field, and the caller creates a fresh `TagBatch` for each `execute` call. So the collected messages cover exactly one tag's batches and do not leak across files. Detection is also per process. The same parameter name under two different processes is normal and must not be flagged, and it is not, because `paramNamesList` is created anew inside the batch loop.

One smaller piece goes with this. The parameter insert currently reads `parameter.getAttributeValue("name")` a second time. I'll pass `paramName` there instead, so the name checked and the name written cannot differ. The Javadoc on `execute` says one row per parameter and mentions only missing names as a warning. It needs to say one row per distinct parameter and that repeated names are reported too.

A test should pin down several things. A batch with parameters `A`, `B`, `A` produces exactly two parameter rows, and the surviving `A` row carries the first type. With a properties file that defines both `A` keys, only one translation row per locale is written for `A`. A single warning names the process and `A`. Three occurrences of the same name produce two messages. A file with no repeats produces no new warning and byte-identical SQL output. The same parameter name under two different processes produces no warning.

@@ -68,8 +68,14 @@
   private final ArrayList<String> displayNameNotExist = new ArrayList<String>();
 
   /**
-   * Writes one process row, then one row per parameter, then the localised display names, and
-   * finally reports missing names as a warning.
+   * List used to hold/return message(s) for parameter names declared more than once within the
+   * same batch process.
+   */
+  private final ArrayList<String> duplicateParameterNames = new ArrayList<String>();
+
+  /**
+   * Writes one process row, then one row per distinct parameter, then the localised display
+   * names, and finally reports missing names and repeated parameter names as warnings.
    */
   public void execute(final Element tag, final String fileName)
     throws IOException {
@@ -153,9 +159,20 @@
 
         final Element parameter = paramsIterator.next();
 
+        final String paramName = parameter.getAttributeValue("name");
+
+        // A name already declared for this process is recorded and skipped, so neither a second
+        // parameter row nor a second set of translation rows is written for it. The first
+        // declaration, including its type, is the one kept.
+        if (paramNamesList.contains(paramName)) {
+          duplicateParameterNames.add("Batch process '" + batchProcessStr
+            + "' declares parameter '" + paramName + "' more than once\n");
+          continue;
+        }
+
         // The names are collected in document order so that the property merge and the display
-        // name lookups see the same parameter set.
-        paramNamesList.add(parameter.getAttributeValue("name"));
+        // name lookups see the same, distinct parameter set.
+        paramNamesList.add(paramName);
 
         // Add a row for this batch process parameter
         final StringBuffer insertParamValues = new StringBuffer(
@@ -165,8 +182,7 @@
         insertParamValues.append(batchProcess).append(", ");
 
         insertParamValues.append(
-          getSqlProcessor().handleText(
-            parameter.getAttributeValue("name"))).append(", ");
+          getSqlProcessor().handleText(paramName)).append(", ");
 
         insertParamValues.append(
           getSqlProcessor().handleText(
@@ -216,6 +232,25 @@
         + modelNameMsg + " were missing displaynames" + "\n"
         + message.toString(), false);
 
+    }
+    // Repeated parameter names are reported as a warning once every batch has been written; the
+    // generated SQL already omits the repeats, so the build is not stopped.
+    if (duplicateParameterNames.size() > 0) {
+
+      final StringBuilder message = new StringBuilder();
+
+      for (final String s : duplicateParameterNames) {
+        message.append(s);
+      }
+
+      String modelNameMsg = "";
+      if (!StringUtil.isNullOrEmpty(modelName)) {
+        modelNameMsg = " belong to Model " + modelName;
+      }
+
+      logWarningOrError("The following batch processes" + modelNameMsg
+        + " have repeated parameter names; only the first declaration of each was kept"
+        + "\n" + message.toString(), false);
     }
     // Errors collected by the property merge are reported only after every batch in the file has
     // been written.
